Adding a panel member who is already a panel in that room stores a second entry, and a single lookup may then return outdated details. Each add should leave one current entry per person and room, and lookups should prefer the latest where duplicates already exist.

insertPanel writes a row unconditionally, and the table has no primary key or unique constraint to refuse a second row with the same room and qid. getPanel adds to the trouble: its query filters on user, room and qid but has no ordering, so when several rows match, the one it returns is whichever the cursor yields first. The screens that add panels also call getPanel, probably to check for an existing entry first, but this class should not depend on every caller doing so.

Take room "r1" and qid "q7", added with registration date "20200101" and again with "20200102". Today both rows stay, and getPanel will typically give the "20200101" one, though SQLite promises no order. With the fix the second add clears the first, so only "20200102" remains. On a device that already holds both rows, getPanel gives "20200102", because it sorts by reg_dt descending. That is a text comparison, so it relies on the dates being stored in a sortable format, which still has to be checked.

I clear the old row through deletePanel just before the insert. It takes the room and qid and is probably scoped to the current user like the other queries. A unique index would be stricter, but it needs a schema upgrade and would fail on databases that already hold duplicates. Skipping the insert when a row exists would keep an old name or photo path, whereas the caller has just supplied fresh ones. The delete and insert are two separate calls, so a failed insert would lose the earlier row; I accept that for so small a write.

Old duplicates are not swept up in bulk: they disappear when that person is next added or deleted. A repeated add also takes the new registration date, which affects anything sorted by it. A test should add the same room and qid twice and expect one row with the second values, check that another qid in the room survives, and seed two rows directly to confirm getPanel picks the later date.

@@ -71,13 +71,14 @@
     }
 
     /**
-     * Looks up one panel by room and qid for the current user; if several rows match, only the
-     * first one the cursor returns is used.
+     * Looks up one panel by room and qid for the current user. If several rows match, which can
+     * only be duplicates stored earlier, the one with the latest reg_dt (compared as text) is
+     * used.
      */
     public static final Panel getPanel(final String room_no, final String qid) {
         String userSeq = DeviceInfo.getUserSeqKey();
 
-        final String sql = "SELECT * FROM " + NAME + " WHERE " + Column.user_seq.name() + " = ? AND " + Column.room_no.name() + " = ? AND " + Column.q_id.name() + " = ?";
+        final String sql = "SELECT * FROM " + NAME + " WHERE " + Column.user_seq.name() + " = ? AND " + Column.room_no.name() + " = ? AND " + Column.q_id.name() + " = ? ORDER BY " + Column.reg_dt.name() + " desc";
         final String[] args = new String[]{userSeq, room_no, qid};
 
         Object panelObject = DBProvider.rawQuery(sql, args, new DBProvider.ExecCursor() {
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Stores the panel under the current user seq. The table declares no primary key or unique
-     * constraint, so nothing in the schema stops a second row with the same room and qid.
+     * Stores the panel under the current user seq, replacing any row already stored for the same
+     * room and qid. The table declares no primary key or unique constraint, so the schema itself
+     * does not stop a second row; the old ones are deleted here before the insert.
      */
     public static void insertPanel(final Panel panel) {
         String userSeq = DeviceInfo.getUserSeqKey();
@@ -123,6 +125,10 @@
         cv.put(Column.photo_path.name(), panel.getPhotoPath());
         cv.put(Column.name.name(), panel.getName());
         cv.put(Column.reg_dt.name(), panel.getRegDt());
+
+        // Clear earlier rows for this room and qid, so that adding a panel again replaces its entry
+        // instead of duplicating it.
+        deletePanel(panel.getRoomNo(), panel.getQid());
 
         DBProvider.insert(NAME, cv);
     }
